The title and description of a spotlight step are always placed automatically, on whichever side of the target has more screen height, and sit exactly 100 pixels from the circle. A screen author cannot force the text above or below a target, for example to keep it clear of other UI, and cannot change that gap. When the chosen side does not have room for the content, the text runs off the top or the bottom of the display. Callers need to choose the side and the gap, and the content must always stay on screen.

Today `positionContent` decides everything by itself. It reads the display size, works out the room above and below the target as fractions of the display height, and picks index 0 (above) only when the room above is strictly larger, so ties go below. It then pads the container by 100 pixels on the left and right and uses a local `margin` of 100. For "above" it registers a global layout listener that sets the container's Y to `target.y - radius - margin - container.getHeight()`. For "below" it sets Y at once to `(int) (target.y + radius + margin)`. The Builder only exposes a title and a description, so callers have no control over any of this.

There are two gaps here. The first is control. A tutorial step sometimes needs its text on a particular side, because the auto-chosen side would cover a toolbar or another element the user is meant to look at next. The gap of 100 pixels is also fixed. The second is containment. Neither branch checks the result against the screen. Take a 2000-pixel display with a target at y 1050, radius 100, margin 100 and a container 900 high. The room above is 0.525 and the room below is 0.475, so the content goes above, and its top lands at 1050 - 100 - 100 - 900 = -150. The first 150 pixels of the title are off screen. Forced placement would make this much more common, since a caller could ask for "below" on a target near the bottom edge.

I want three things. The Builder should accept a placement of auto, above or below, with auto as the default so existing steps behave the same. It should accept a margin in pixels, defaulting to the 100 used now. And every resulting position should be clamped so the container lies within the display.

For the placement values, the file already depends on the support annotations through `@NonNull`, so an `@IntDef` over three public int constants on `Spotlight` fits naturally. It costs nothing at runtime, and lint flags a caller passing an arbitrary int. An enum would also work, but the constants-plus-IntDef pattern is the usual style around the support library. I still validate in the setter and throw `IllegalArgumentException` for unknown values, because the annotation is only a lint hint. The margin setter likewise rejects negative values, since a negative gap would pull the text over the hole it describes. I keep the margin in raw pixels with a default of 100. Converting to dp would silently change every existing step on non-mdpi screens, and that is not what this work is about.

Clamping needs the container's height in both branches. The below branch currently does without it because it only needs the top edge. Once the bottom edge must be checked against the screen, the height matters. So I move both sides into the single global layout listener. The side is settled eagerly, because it depends only on the target and the display, and is captured as a final boolean. The Y value is computed inside the callback from the measured height and then clamped. For the unclamped case the below branch keeps the same `(int)` truncation it has now, so the pixel position does not shift by a fraction for existing screens.

Deferring the below placement into the callback does not create a visible frame at the wrong position. Global layout callbacks fire after layout and before the next draw. The view is inflated without a parent, and the sequence attaches it later, so the first pass that matters is the one after attachment. The listener is registered on the view's tree observer as before, which the above branch has already relied on. `setY` only changes translation and does not request another layout, so leaving the listener in place does not loop. Later layout passes simply recompute the same value.

The side decision moves into a small static helper. Forced values return directly. Auto keeps the exact arithmetic of today: the two-element distance array, the fractions of the display height, and the strict greater-than that sends ties below. I did consider making auto smarter, for instance preferring whichever side the content actually fits on. But the content fits above only if target.y is at least radius plus margin plus height, and it fits below only if the remaining height meets that same amount. So the side with more room always fits whenever the other one does, and the extra check could never change the outcome. Clamping covers the case where neither side fits.

The clamp helper caps Y at the screen height minus the container height, then floors it at zero. The order is deliberate: content taller than the display gets a negative cap, and the floor then pins it to the top, so its beginning stays readable. Going back to the first example, the -150 becomes 0 and the whole title is visible. The cost is that clamped content can overlap part of the spotlight circle. I accept this, because unreadable text is worse than text partly over the cutout, and callers now have the placement and margin controls to avoid it.

A worked example confirms that unchanged steps stay unchanged. On a 2000-pixel screen, a target at y 500 with radius 100, margin 100 and a 300-high container gives 0.25 above and 0.75 below, so the content goes below. Y is 500 + 100 + 100 = 700 both before and after, and the cap of 2000 - 300 = 1700 does not bite. With the target at y 1500 the content goes above, and Y is 1500 - 100 - 100 - 300 = 1000 as today, again unclamped. The comment with exactly those numbers moves into the new callback, so it stays true.

A forced example shows the new behaviour. Take the same screen, a target at y 1800 with radius 100, the default margin, content forced below and a height of 300. The raw Y is 2000, which is entirely below the screen edge. The clamp lifts it to 1700, so the text sits at the very bottom, overlapping the lower part of the circle's surroundings.

Several comments go stale and have to be mended. The file header says the container goes on the side with more height; it should say that this is the default and that the content is kept on screen. The note in `build()` says the returned view carries either its offset or a pending listener. Now it always carries a pending listener. The 2000-pixel/y 500 example comment moves onto the side helper, next to the arithmetic it describes.

Nothing else changes. The `Spotlight` constructor, the `SpotlightTarget` methods, `self()`, `getThis()` and the exception for a collected activity are untouched. The padding of 100 stays as it is, because the task is about vertical placement, not the text's horizontal inset. Code that only sets title and description keeps compiling and gets the same positions, except where the old code pushed text off screen.

Tests should pin down several points. Auto still chooses below on a tie, for example a target exactly at the middle of the display. A forced "above" is honoured even when the room below is larger. The unclamped Y values from the examples come out unchanged. The -150 case becomes 0, and the forced-below case at y 1800 becomes 1700. Content taller than the screen ends at Y 0. Finally, `setContentPosition` with an unknown int and `setContentMargin` with a negative value both throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Describes one spotlight step: a center point, a hole radius and an inflated content view holding
  * a title and a description. Spotlight.Builder takes the target coordinates and radius from
- * SpotlightBuilder and adds the two strings. build() inflates the layout and places the text
- * container above or below the target, on whichever side has more screen height. It then returns
- * the fixed result that SpotlightSequence shows.
+ * SpotlightBuilder and adds the two strings, plus an optional content position and margin. build()
+ * inflates the layout and places the text container above or below the target, either on the side
+ * the caller chose or, by default, on whichever side has more screen height, and keeps it inside
+ * the display. It then returns the fixed result that SpotlightSequence shows.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.spotlight;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import com.solvimex.kerkrstudent2.R;
 import android.view.View;
@@ -19,7 +21,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class Spotlight implements SpotlightTarget {
+
+    /**
+     * Content placement values accepted by {@link Builder#setContentPosition(int)}. AUTO picks the
+     * side of the target with more room, ABOVE and BELOW force a side.
+     */
+    public static final int CONTENT_POSITION_AUTO = 0;
+    public static final int CONTENT_POSITION_ABOVE = 1;
+    public static final int CONTENT_POSITION_BELOW = 2;
+
+    @IntDef({CONTENT_POSITION_AUTO, CONTENT_POSITION_ABOVE, CONTENT_POSITION_BELOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentPosition {
+    }
+
+    private static final int DEFAULT_CONTENT_MARGIN = 100;
 
     private PointF point;
     private float radius;
@@ -54,6 +74,9 @@
 
         private String title;
         private String description;
+        @ContentPosition
+        private int contentPosition = CONTENT_POSITION_AUTO;
+        private int contentMargin = DEFAULT_CONTENT_MARGIN;
 
         public Builder(@NonNull Activity activity) {
             super(activity);
@@ -74,6 +97,32 @@
             return this;
         }
 
+        /**
+         * Chooses on which side of the target the title and description are shown. The default,
+         * CONTENT_POSITION_AUTO, uses the side with more room.
+         */
+        public Builder setContentPosition(@ContentPosition int contentPosition) {
+            if (contentPosition != CONTENT_POSITION_AUTO
+                    && contentPosition != CONTENT_POSITION_ABOVE
+                    && contentPosition != CONTENT_POSITION_BELOW) {
+                throw new IllegalArgumentException("unknown content position: " + contentPosition);
+            }
+            this.contentPosition = contentPosition;
+            return this;
+        }
+
+        /**
+         * Sets the gap in pixels between the edge of the spotlight circle and the content.
+         * Defaults to 100.
+         */
+        public Builder setContentMargin(int contentMargin) {
+            if (contentMargin < 0) {
+                throw new IllegalArgumentException("content margin must not be negative");
+            }
+            this.contentMargin = contentMargin;
+            return this;
+        }
+
         protected Builder getThis() {
             return this;
         }
@@ -96,56 +145,79 @@
 
             PointF target = new PointF(targetX, targetY);
             // Positioning runs before the Spotlight is created, so the returned view already
-            // carries its container offset or a pending layout listener that will set it.
+            // carries a pending layout listener that will set its container offset.
             positionContent(target, radius, view);
 
             return new Spotlight(target, radius, view);
         }
 
-        private void positionContent(PointF target, final float radius, final View view) {
+        private void positionContent(final PointF target, final float radius, final View view) {
+
+            final Point size = new Point(); // screen size
+
+            WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getSize(size);
+
+            final boolean above = placeAbove(contentPosition, target, size.y);
+
+            final LinearLayout container = view.findViewById(R.id.container);
+            container.setPadding(100, 0, 100, 0);
+            final int margin = contentMargin;
+
+            // The container's height is only known after layout, so the offset is applied in a
+            // global layout callback for either side, which also lets it be kept on screen.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int height = container.getHeight();
+                    float y;
+                    if (above) {
+                        // with target y 1500, radius 100, margin 100 and height 300, the
+                        // container's top lands at 1500 - 100 - 100 - 300 = 1000
+                        y = target.y - radius - margin - height;
+                    } else {
+                        // the container's top sits margin pixels under the circle's bottom edge
+                        y = (int) (target.y + radius + margin);
+                    }
+                    container.setY(clampToScreen(y, height, size.y));
+                }
+            });
+        }
+
+        /**
+         * Forced positions are honoured as given. AUTO compares the room above and below the
+         * target as fractions of the display height; a 2000-pixel screen with the target at y 500
+         * gives 0.25 above and 0.75 below, so the content goes below. Ties pick below.
+         */
+        private static boolean placeAbove(int position, PointF target, int screenHeight) {
+            if (position == CONTENT_POSITION_ABOVE) {
+                return true;
+            }
+            if (position == CONTENT_POSITION_BELOW) {
+                return false;
+            }
 
             // index 0: room above the target, index 1: room below it
             float[] distance = new float[2];
-            Point size = new Point(); // screen size
-
-            WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getSize(size);
-
-            // Both entries are fractions of the display height; a 2000-pixel screen with the
-            // target at y 500 gives 0.25 above and 0.75 below, so the content goes below.
-            distance[0] = (target.y) / size.y;
-            distance[1] = (size.y - target.y) / size.y;
-
-            // Ties pick index 1, which places the content below the target.
-            int indexOfMax = distance[0] > distance[1] ? 0 : 1;
-
-            final LinearLayout container = view.findViewById(R.id.container);
-            container.setPadding(100, 0, 100, 0);
-            int margin = 100;
-
-
-            switch (indexOfMax) {
-                case 0:
-                    // place the content above the target once its height is known
-                    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The container's height is only known after layout, hence the global
-                            // layout callback; with target y 1500, radius 100, margin 100 and
-                            // height 300, the container's top lands at 1500 - 100 - 100 - 300 =
-                            // 1000.
-                            container.setY(target.y - radius - margin - container.getHeight());
-                        }
-                    });
-                    break;
-
-                case 1:
-                    // Placing below needs no height, so it is set at once: the container's top
-                    // sits margin pixels under the circle's bottom edge.
-                    int bottom = (int) (target.y + radius + margin);
-                    container.setY(bottom);
-                    break;
-            }
+            distance[0] = (target.y) / screenHeight;
+            distance[1] = (screenHeight - target.y) / screenHeight;
+            return distance[0] > distance[1];
+        }
+
+        /**
+         * Keeps the container inside the display. Content that would run off the bottom is lifted
+         * until its bottom edge meets the screen edge, content that would run off the top is
+         * pinned to y 0, and content taller than the screen starts at the top.
+         */
+        private static float clampToScreen(float y, int height, int screenHeight) {
+            float max = screenHeight - height;
+            if (y > max) {
+                y = max;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+            return y;
         }
     }
 }
